The student attendance grid stutters while scrolling through a large class. Every time a cell is bound, the avatar code builds a fresh image loader with a fresh bitmap cache and recomputes the avatar size. Because of this, avatars the grid has already fetched probably never come back from memory. Every cell also checks the attendance code twice with the same chain of string comparisons. Binding a cell should do only the work that cell needs, and already-loaded avatars should reappear without another fetch. Labels, colours and the fallback for unknown codes must not change.

The adapter's getView runs for every cell that scrolls into the grid, so anything done there is repeated constantly. Each bind with a non-null item calls setStateView and showImage. In showImage, when the URL is not empty, it takes the request queue from MyVolley, constructs a new ImageLoader around a new BitmapCache rooted at FileUtil.getImageCachePath(), builds a listener, and converts 36dp to pixels twice with DensityUtil.dip2px before calling get.

The main cost is the fresh loader and cache on every bind. An ImageLoader checks its cache before it queues a request, and it merges duplicate requests that are in flight, but only among requests it made itself. A loader created per call sees none of that history. A BitmapCache built per call probably starts with an empty in-memory layer. It may also touch the cache directory each time it is constructed, though that still has to be checked. The result is that a recycled cell scrolling back into view probably misses memory every time. It then goes to the disk layer or the network, and two cells asking for the same avatar cannot share one request. Building these objects also allocates garbage in the scroll loop.

My fix is to keep one ImageLoader per adapter. Every cell then shares one memory cache and one in-flight map. I create it lazily on the first showImage call rather than in the constructor. Today MyVolley.getRequestQueue() is first called only when a cell is bound, and TeacherAttendSelectActivity and TeacherAttendDailyView both build the adapter early, before any data arrives. Lazy creation keeps the queue access at the same point in time and avoids depending on the queue being ready at construction.

The avatar size is a pure function of the context's density. I compute it once in the constructor and use it for both width and height. The request keeps the same dimensions: 36dp converted to pixels, about 72 by 72 px at a density of 2.0. The comments in showImage that say a new ImageLoader is built on each call have to be rewritten, because that will no longer be true.

The second cost is in the state label. setStateView calls getStateString, which runs isEmpty, compares against "0", and then walks equals("1") through equals("4"). setStateView then runs the same checks again to choose a background. For code "2", that is an emptiness check and three equals calls to get "迟到", then the same four steps again to reach btn_orange. I want to classify the code once into an index and read both the text and the background from two parallel tables. Index 0 means normal, 1 to 4 mean the named states, and -1 means an unknown code. The lookup only needs the length and the first character. A code counts as known only when it is one character between '0' and '4'. Null and empty map to 0, as they do now.

I considered turning the chain into a switch on the string. That would still be written out twice. Parallel arrays keep the text and colour mappings next to each other, so they cannot drift apart. getStateString stays public with the same signature and reads from the same table. setStateView stays public and static, because ParentAttendDailyView calls it directly with a parent-side state value.

The behaviour for unknown codes has to stay exactly as it is. Today "5" yields "正常" but skips every setBackgroundResource branch, so the label keeps whatever background it had. The same happens for a longer string such as "10", which matches none of the equals checks. Under the new lookup, "5" is out of range and "10" has length 2, so both give -1. setStateView then sets the normal text and leaves the background alone. For "0", null or empty, the index is 0: the text is "正常" and the background is btn_green, as before. The visibility call still comes first and setText still comes before setBackgroundResource, so the order of effects on the view is unchanged.

Some inputs need checking. A code like " 1" with a leading space has length 2, so it is unknown, which matches the current equals-based result. A code "4" gives index 4: "事假" and btn_blue. The drawable ids go into a static int array. That works whether or not the R fields are compile-time constants, because nothing is switched on them. The arrays are private, so no caller can change them.

The viewHolder field and the recycling through the tag stay as they are. The inflate call is also untouched: passing the parent would change how the root's layout params apply, and that is a visual change, not a speed fix. The context field stays even though it is now only assigned in the constructor and never read, since nothing about it needs to change.

A test should pin down the mapping through both public helpers. getStateString should return "正常" for null, "", "0", "5" and "10", and the four named labels for "1" to "4". For setStateView on a TextView whose background was set beforehand, a call with "5" must leave that background as it was, and "3" must apply btn_grey. On the image side, binding two cells with the same URL should go through a single loader instance. Rebinding a cell whose avatar was already delivered should be served from the loader's cache rather than by a new request.

@@ -41,12 +41,27 @@
 	 * and carries nothing between rows.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * One loader per adapter, created on the first avatar request, so every cell shares the same
+	 * memory cache and in-flight requests instead of starting from scratch on each bind.
+	 */
+	private ImageLoader mImageLoader;
+	/**
+	 * Avatar request size in pixels, 36dp converted once for this context's density.
+	 */
+	private final int iconSize;
+
+	// Index 0 is normal, 1 to 4 follow the state codes "1" to "4".
+	private static final String[] STATE_STRINGS = { "正常", "旷课", "迟到", "病假", "事假" };
+	private static final int[] STATE_BACKGROUNDS = { R.drawable.btn_green, R.drawable.btn_red,
+			R.drawable.btn_orange, R.drawable.btn_grey, R.drawable.btn_blue };
 
 
 	public StuGridAdapter( Context context ) {
 
 		this.context = context;
 		mInflater = LayoutInflater.from( context );
+		iconSize = DensityUtil.dip2px( context, 36 );
 	}
 
 	@Override
@@ -122,44 +137,42 @@
 	 * leave; any other code, such as "5", also falls back to normal.
 	 */
 	public static String getStateString( String stateCode ) {
-		String stateString = "正常";
-		if ( !TextUtils.isEmpty( stateCode ) && !stateCode.equals( "0" ) ) {
-			if ( stateCode.equals( "1" ) ) {
-				stateString = "旷课";
-			} else if ( stateCode.equals( "2" ) ) {
-				stateString = "迟到";
-			} else if ( stateCode.equals( "3" ) ) {
-				stateString = "病假";
-			} else if ( stateCode.equals( "4" ) ) {
-				stateString = "事假";
+		int index = getStateIndex( stateCode );
+		return index < 0 ? STATE_STRINGS[0] : STATE_STRINGS[index];
+	}
+
+	/**
+	 * Null, empty or "0" give 0, "1" to "4" give 1 to 4, and any other code gives -1.
+	 */
+	private static int getStateIndex( String stateCode ) {
+		if ( TextUtils.isEmpty( stateCode ) ) {
+			return 0;
+		}
+		if ( stateCode.length() == 1 ) {
+			char c = stateCode.charAt( 0 );
+			if ( c >= '0' && c <= '4' ) {
+				return c - '0';
 			}
 		}
-		return stateString;
+		return -1;
 	}
 
 	// 根据状态码设置考勤状态文字和背景
 	public static void setStateView( TextView tv, String stateCode ) {
 		// The label is made visible on every call, whatever state it was left in.
 		tv.setVisibility( View.VISIBLE );
-		tv.setText( getStateString( stateCode ) );
-
+
+		// The code is classified once; text and background come from the same index.
 		// Colours follow the text mapping: "1" red, "2" orange, "3" grey, "4" blue, and null,
 		// empty or "0" green. An unknown code such as "5" shows normal text but keeps its previous
 		// background.
-		if ( !TextUtils.isEmpty( stateCode ) && !stateCode.equals( "0" ) ) {
-			if ( stateCode.equals( "1" ) ) {
-				tv.setBackgroundResource( R.drawable.btn_red );
-			} else if ( stateCode.equals( "2" ) ) {
-				tv.setBackgroundResource( R.drawable.btn_orange );
-			} else if ( stateCode.equals( "3" ) ) {
-				tv.setBackgroundResource( R.drawable.btn_grey );
-			} else if ( stateCode.equals( "4" ) ) {
-				tv.setBackgroundResource( R.drawable.btn_blue );
-			}
+		int index = getStateIndex( stateCode );
+		if ( index < 0 ) {
+			tv.setText( STATE_STRINGS[0] );
 		} else {
-			tv.setBackgroundResource( R.drawable.btn_green );
-		}
-
+			tv.setText( STATE_STRINGS[index] );
+			tv.setBackgroundResource( STATE_BACKGROUNDS[index] );
+		}
 	}
 
 	private void showImage( ImageView iv, String imgUrl ) {
@@ -170,15 +183,17 @@
 			iv.setVisibility( View.INVISIBLE );
 		} else {
 			iv.setVisibility( View.VISIBLE );
-			RequestQueue queue = MyVolley.getRequestQueue();
-			// A new ImageLoader is built on each call, over MyVolley's request queue, with a
-			// BitmapCache rooted at FileUtil's image cache path.
-			ImageLoader mImageLoader = new ImageLoader( queue, new BitmapCache( FileUtil.getImageCachePath() ) );
+			if ( mImageLoader == null ) {
+				// Built once, on the first avatar request, over MyVolley's request queue, with a
+				// BitmapCache rooted at FileUtil's image cache path; later cells reuse it.
+				RequestQueue queue = MyVolley.getRequestQueue();
+				mImageLoader = new ImageLoader( queue, new BitmapCache( FileUtil.getImageCachePath() ) );
+			}
 			// The default face drawable is shown both while loading and if the load fails.
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener( iv, R.drawable.default_user_face_image, R.drawable.default_user_face_image );
 			// The bitmap is requested at 36dp square converted to pixels, about 72 by 72 px at a
 			// density of 2.0.
-			mImageLoader.get( imgUrl, imageListener, DensityUtil.dip2px( context, 36 ), DensityUtil.dip2px( context, 36 ) );
+			mImageLoader.get( imgUrl, imageListener, iconSize, iconSize );
 		}
 	}
 
